When the broadcast that resets the app arrives, the receiver empties the store and then reads a number by reflection purely to mention it in a log message. If that read fails, the exception leaves onReceive: the store is already cleared, but the session state is never reset and StartActivity is never relaunched. A reset that has begun must run to its end whatever happens to that read, and the log entry should say what went wrong. Please also make onReceive only decide which action arrived, without the counter bookkeeping around it. Matching and successful log output must stay unchanged.

The reset work for hash 1737074039 is a sequence whose steps do not all matter equally. It writes a log entry, calls StoreProvider.INSTANCE.getStore().clear(), reads an Int by reflection, logs that Int, calls resetState() and setActive(false), and then relaunches StartActivity. The store, the session flags and the relaunch are the purpose of the broadcast. The Int is used in exactly one place, the message built with StringBuilder.

The trouble is where the read sits and how it fails. The getField("IconCompatParcelizer").get(null) call stands outside any try, so a failure there leaves onReceive directly. The two method calls after it are inside a try, but its catch rethrows e.cause ?: e, so a failure there leaves onReceive as well. In both cases clear() has already run and resetState() has not. The user is left with an empty store and a session that still counts as active, and an uncaught exception in onReceive normally takes the process down too.

Take a concrete failure, where getMethod("ActivityViewModelLazyKt") throws a NoSuchMethodException without a cause. Today the catch rethrows that same exception, and nothing after the read runs. With the new code, resetAndRelaunch catches it and keeps it as value. The message then carries the exception's class name and text where the number would be, and resetState(), setActive(false) and the relaunch all follow. Now take a successful read that returns 12. Today append(value) writes 12 between the two decoded parts, and the new code writes the same 12, because appending a boxed Int as Any yields the same digits.

The simplest alternative is to move the reset calls above the read. I decide against it because the number is read after the clear and before resetState(), and whatever it counts may well change when the state is reset. Moving the read would risk a different number in the log of every healthy reset. Moving only the clear below the read is no better, because a failed read would then prevent the reset altogether. Keeping the order and containing the failure changes only the case that is broken.

The catch in resetAndRelaunch takes Throwable and not just Exception. The existing handler already catches Throwable and rethrows the cause, so an Error raised by the called method can come out as itself, and a class that fails to initialise during the field read raises an Error too. Neither is a reason to abandon a reset whose store is already empty. The drawback is that a serious condition such as memory exhaustion is also caught here, but the steps that follow would probably run into it again at once.

I do not want to swallow the failure silently, and I do not want a made-up number such as -1, which would read like a real value. Putting the throwable itself into the message needs no new log text and no extra log call. That is why value is declared as Any: it holds either the Int or the throwable, and StringBuilder handles both.

The unwrapping of e.cause stays inside the new readHolderValue. It could look redundant now that the caller catches everything, but it still decides what gets logged. Without it, an exception thrown by the invoked method would show up as the reflection wrapper, which says little about the real fault. The field read moves into the same function, so the one catch in the caller covers all three reflective steps.

The other half of the work is the shape of onReceive. The reset steps are buried five conditions deep, between matching code and counter updates, and that makes it hard to see that a log-only read can interrupt them. I move the reset into resetAndRelaunch, the relaunch into relaunchStartActivity and the ContextTask work into runContextTask. What remains in onReceive is the comparison of hash and string followed by a call and a return. The log-only action is a single write, so it stays where it is.

The counters stateA and stateB need a careful look, because one branch beside them dereferences null. stateA starts at 0 and stateB at 1. stateB is only ever set from stateA plus 53 or 57, and stateA only from stateB plus 71 or 101, each time modulo 128. All four addends are odd and 128 is even, so stateA is always even and stateB always odd. The sum stateA + 53 is therefore always odd: it is 53 as long as stateA still holds its starting value, and the throwing side of i % 2 == 0 is never taken.

It follows that isSecondAction always equals hashCode == 823795052, so comparing the hash directly gives the same answer. Once that test is direct, the counters influence nothing in these lines, and both are private to the companion object. I remove the two declarations together with their updates. I leave decodeStateA and decodeStateB alone, since they are separate fields and this change has no business with them.

I keep the hash comparison in front of the string comparison. Dropping it would shorten the conditions, but each expected action is rebuilt by a call such as decodeIndexed(...).intern(), and the hash check avoids that work for actions that cannot match. It also keeps the current fall-through: an action whose hash matches but whose text differs does not reach a handler or its return. None of the decoding calls change their arguments.

Three places pack the same array, the same two int codes and the identity hash for Logger.dispatch. The moved code would repeat that three times, so a small dispatchLog takes the tag and message and does the packing once. In runContextTask both outcomes of isEnabled() keep their own decoded tag and message, even though the two calls read alike, because merging them would be a separate decision about log output. ContextTask().run(context) still comes before that check.

For a caller, the visible difference is confined to the failing read. onReceive no longer throws in that case, and the log entry carries the throwable in the number's place. If clear() itself throws, the exception still escapes as it does today, before any session state has been touched. A failure in resetState() or in the relaunch also still surfaces, and it should, because those steps are the reset itself.

A test should pin down the failing read first: with the reflective lookup made to throw, the store is cleared, the session is set inactive, StartActivity is launched and the message contains the exception. A second case should check that a successful read logs the plain number and that it is taken before resetState(). I would also send several reset broadcasts in a row, to confirm that matching does not depend on earlier ones, and an action that equals none of the known strings, to confirm that no handler runs. The reflective classes probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts by matching the intent action against strings that are rebuilt at run time,
  * then doing one of three things: clearing stored data, resetting session state and relaunching
- * StartActivity; running a ContextTask and logging; or just logging. Unmatched or null actions
+ * StartActivity; running a ContextTask and logging; or just logging. The first two have their own
+ * handler methods, and the reset runs to its end even when the value it logs cannot be read.
+ * Unmatched or null actions
  * fall through to a final log line. The companion object holds the string builders decodeChars,
  * decodeIndexed and decodeName, which get their per-character helpers through reflection. Every
  * reflective Method is looked up once and kept in ReflectionCache.methodCache under a fixed int
@@ -17,8 +19,10 @@
 import java.lang.reflect.Method
 
 /**
- * Each action branch returns early, so only one path runs per broadcast; a branch whose hash
- * matches but whose string comparison fails still reaches the trailing log call.
+ * onReceive only decides which action arrived; the work for the reset action and the task action
+ * lives in resetAndRelaunch and runContextTask. Each action branch returns early, so only one path
+ * runs per broadcast; a branch whose hash matches but whose string comparison fails still reaches
+ * the trailing log call.
  */
 class AppEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,96 +36,22 @@
             // The first hash value goes straight to the else branch, where only the
             // logging-and-return path runs; the other two values are checked inside this block.
             if (hashCode != -1454123155) {
-                // stateA and stateB act as shared counters kept in 0..127 by the modulo; only the
-                // parity of the sum picks which statement path runs.
-                val i = stateA + 53
-                stateB = i % 128
-                val isSecondAction: Boolean
-                if (i % 2 == 0) {
-                    // Always throws a NullPointerException.
-                    (null as Array<Any>?)!!.size
-                    isSecondAction = hashCode == 823795052
-                } else {
-                    isSecondAction = hashCode == 823795052
-                }
                 // Hash equality alone never decides the branch: each path also compares the full
                 // string, so a different action with the same hash code falls through to the final
                 // log.
-                if (!isSecondAction) {
+                if (hashCode != 823795052) {
                     if (hashCode == 1737074039) {
-                        val i2 = stateB + 71
-                        stateA = i2 % 128
                         if (action == decodeIndexed(null, null, 127, byteArrayOf()).intern()) {
-                            Logger.INSTANCE.write(decodeChars(false, 3, charArrayOf(), 7, 129).intern(), decodeIndexed(null, null, 127, byteArrayOf()).intern())
-                            // Clearing the store comes before the state reset and relaunch, so the
-                            // new activity starts with an empty store.
-                            StoreProvider.INSTANCE.getStore().clear()
-                            // get(null) reads a static field, so holder is the field's value and
-                            // needs no instance.
-                            val holder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer").get(null)
-                            val value = try {
-                                // Two lookups share the method name but use different cache keys
-                                // and classes: the first is invoked on holder, the second on its
-                                // result, and that result is cast to Int.
-                                var method = ReflectionCache.methodCache.get(1846808193)
-                                if (method == null) {
-                                    method = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>).getMethod("ActivityViewModelLazyKt")
-                                    ReflectionCache.methodCache.put(1846808193, method)
-                                }
-                                val target = (method as Method).invoke(holder)
-                                var getter = ReflectionCache.methodCache.get(1251409715)
-                                if (getter == null) {
-                                    getter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getMethod("ActivityViewModelLazyKt")
-                                    ReflectionCache.methodCache.put(1251409715, getter)
-                                }
-                                (getter as Method).invoke(target) as Int
-                            } catch (e: Throwable) {
-                                // Reflection wraps exceptions thrown by the called method;
-                                // rethrowing the cause gives callers the original exception,
-                                // falling back to the wrapper when it has no cause.
-                                throw e.cause ?: e
-                            }
-                            val logger = Logger.INSTANCE
-                            val message = StringBuilder(decodeChars(false, 49, charArrayOf(), 52, 120).intern()).append(value).append(decodeChars(true, 8, charArrayOf(), 18, 106).intern()).toString()
-                            // Logger.dispatch takes its arguments packed in an array with the
-                            // receiver first, plus two int codes and the logger's identity hash.
-                            Logger.dispatch(arrayOf<Any?>(logger, decodeChars(false, 3, charArrayOf(), 7, 129).intern(), message), 1005920925, -1005920924, System.identityHashCode(logger))
-                            CommonApp.Companion.getInstance().resetState()
-                            SessionState.INSTANCE.setActive(false)
-                            val navigator = Navigator.INSTANCE
-                            // The bundle carries a single boolean extra set to true.
-                            val pairs = arrayOf<Pair<String, Any?>>(Pair(decodeIndexed(null, null, 127, byteArrayOf()).intern(), true))
-                            val bundle: Bundle = BundleUtils.bundleOf(*pairs)
-                            val launcher = ActivityLauncher.Companion.create(CommonApp.Companion.getInstance() as Context, StartActivity::class.java)
-                            // The first dispatch gets the launcher and the bundle, and its result
-                            // is cast back to ActivityLauncher; the second dispatch gets only that
-                            // result.
-                            val launcherWithExtras = ActivityLauncher.dispatch(arrayOf<Any?>(launcher, bundle), -1390584318, 1390584321, System.identityHashCode(launcher)) as ActivityLauncher
-                            ActivityLauncher.dispatch(arrayOf<Any?>(launcherWithExtras), 958426071, -958426071, System.identityHashCode(launcherWithExtras))
-                            val i3 = stateA + 57
-                            stateB = i3 % 128
+                            resetAndRelaunch()
                             return
                         }
                     }
                 } else if (action == decodeIndexed(null, null, 127, byteArrayOf()).intern()) {
-                    // The task runs before the config check, so it runs whichever way isEnabled
-                    // answers; the check only picks which log entry is written.
-                    ContextTask().run(context)
-                    if (ConfigProvider.Companion.getInstance().isEnabled()) {
-                        val logger = Logger.INSTANCE
-                        val tag = decodeIndexed(null, null, 127, byteArrayOf()).intern()
-                        Logger.dispatch(arrayOf<Any?>(logger, tag, decodeIndexed(null, null, 127, byteArrayOf()).intern()), 1005920925, -1005920924, System.identityHashCode(logger))
-                        return
-                    }
-                    val logger = Logger.INSTANCE
-                    val tag = decodeIndexed(null, null, 127, byteArrayOf()).intern()
-                    Logger.dispatch(arrayOf<Any?>(logger, tag, decodeIndexed(null, null, 127, byteArrayOf()).intern()), 1005920925, -1005920924, System.identityHashCode(logger))
+                    runContextTask(context)
                     return
                 }
             } else if (action == decodeChars(false, 30, charArrayOf(), 31, 121).intern()) {
                 // This branch only writes a log entry and touches no stored state.
-                val i = stateB + 101
-                stateA = i % 128
                 Logger.INSTANCE.write(decodeChars(false, 3, charArrayOf(), 7, 129).intern(), decodeChars(true, 8, charArrayOf(), 9, 124).intern())
                 return
             }
@@ -129,6 +59,95 @@
         Logger.INSTANCE.write(decodeIndexed(null, null, 127, byteArrayOf()).intern(), StringBuilder(decodeIndexed(null, null, 127, byteArrayOf()).intern()).append(action).toString())
     }
 
+    /**
+     * Clears the store, resets the session state and relaunches StartActivity. Once the store is
+     * cleared, a failure to read the logged value no longer keeps the remaining steps from running.
+     */
+    private fun resetAndRelaunch() {
+        Logger.INSTANCE.write(decodeChars(false, 3, charArrayOf(), 7, 129).intern(), decodeIndexed(null, null, 127, byteArrayOf()).intern())
+        // Clearing the store comes before the state reset and relaunch, so the new activity starts
+        // with an empty store.
+        StoreProvider.INSTANCE.getStore().clear()
+        // The value is read before resetState, so the log shows it as it was ahead of the reset.
+        val value: Any = try {
+            readHolderValue()
+        } catch (e: Throwable) {
+            // The value is only logged, so the failure takes its place in the message instead of
+            // leaving the app with an empty store and an active session.
+            e
+        }
+        val message = StringBuilder(decodeChars(false, 49, charArrayOf(), 52, 120).intern()).append(value).append(decodeChars(true, 8, charArrayOf(), 18, 106).intern()).toString()
+        dispatchLog(decodeChars(false, 3, charArrayOf(), 7, 129).intern(), message)
+        CommonApp.Companion.getInstance().resetState()
+        SessionState.INSTANCE.setActive(false)
+        relaunchStartActivity()
+    }
+
+    /**
+     * Reads the number that resetAndRelaunch logs. Any reflective step may throw; the caller
+     * decides what a failure means.
+     */
+    private fun readHolderValue(): Int {
+        // get(null) reads a static field, so holder is the field's value and needs no instance.
+        val holder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer").get(null)
+        return try {
+            // Two lookups share the method name but use different cache keys and classes: the first
+            // is invoked on holder, the second on its result, and that result is cast to Int.
+            var method = ReflectionCache.methodCache.get(1846808193)
+            if (method == null) {
+                method = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>).getMethod("ActivityViewModelLazyKt")
+                ReflectionCache.methodCache.put(1846808193, method)
+            }
+            val target = (method as Method).invoke(holder)
+            var getter = ReflectionCache.methodCache.get(1251409715)
+            if (getter == null) {
+                getter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getMethod("ActivityViewModelLazyKt")
+                ReflectionCache.methodCache.put(1251409715, getter)
+            }
+            (getter as Method).invoke(target) as Int
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the called method; rethrowing the cause gives
+            // the caller the original exception, falling back to the wrapper when it has no cause.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Starts StartActivity from the application context with a single boolean extra.
+     */
+    private fun relaunchStartActivity() {
+        val navigator = Navigator.INSTANCE
+        // The bundle carries a single boolean extra set to true.
+        val pairs = arrayOf<Pair<String, Any?>>(Pair(decodeIndexed(null, null, 127, byteArrayOf()).intern(), true))
+        val bundle: Bundle = BundleUtils.bundleOf(*pairs)
+        val launcher = ActivityLauncher.Companion.create(CommonApp.Companion.getInstance() as Context, StartActivity::class.java)
+        // The first dispatch gets the launcher and the bundle, and its result is cast back to
+        // ActivityLauncher; the second dispatch gets only that result.
+        val launcherWithExtras = ActivityLauncher.dispatch(arrayOf<Any?>(launcher, bundle), -1390584318, 1390584321, System.identityHashCode(launcher)) as ActivityLauncher
+        ActivityLauncher.dispatch(arrayOf<Any?>(launcherWithExtras), 958426071, -958426071, System.identityHashCode(launcherWithExtras))
+    }
+
+    /**
+     * Runs the ContextTask and logs the outcome of the config check.
+     */
+    private fun runContextTask(context: Context) {
+        // The task runs before the config check, so it runs whichever way isEnabled answers; the
+        // check only picks which log entry is written.
+        ContextTask().run(context)
+        if (ConfigProvider.Companion.getInstance().isEnabled()) {
+            dispatchLog(decodeIndexed(null, null, 127, byteArrayOf()).intern(), decodeIndexed(null, null, 127, byteArrayOf()).intern())
+            return
+        }
+        dispatchLog(decodeIndexed(null, null, 127, byteArrayOf()).intern(), decodeIndexed(null, null, 127, byteArrayOf()).intern())
+    }
+
+    // Logger.dispatch takes its arguments packed in an array with the receiver first, plus two int
+    // codes and the logger's identity hash.
+    private fun dispatchLog(tag: String, message: String) {
+        val logger = Logger.INSTANCE
+        Logger.dispatch(arrayOf<Any?>(logger, tag, message), 1005920925, -1005920924, System.identityHashCode(logger))
+    }
+
     companion object {
         /**
          * Source of the running differences that decodeName reads; its size also feeds one of the
@@ -142,8 +161,6 @@
          */
         private var decodeStateA = 0
         private var decodeStateB = 1
-        private var stateA = 0
-        private var stateB = 1
         /**
          * Seed passed with every character to the per-character reflective call in decodeChars.
          */
